Bookkeeping for payment, receipt and agent payment bills depends on a table whose columns are known only by position. The build code reads it by bare index, and one type-specific fact, which field holds the entry amount, sits outside the table as a comparison on the bill type. A misplaced column still compiles, and a new bill type silently takes the default entry amount field. Please make each type's description readable by name and complete in one place, and name the two directions as well. Journals, exceptions and messages must stay exactly as they are for every bill type.

The builder already has the right idea: a bill type other than an exchange bill is data, not a branch. What weakens it is the form of that data. Each type is a String array of eight slots, and the only key to the slots is one comment line above the map. The build method then reads f[2], f[3], f[0], f[1], f[7] and f[4] to f[6], in that order, so anyone reading it has to keep the comment in mind and count.

The compiler gives no help here, because every slot is a String. If somebody swaps the payee name and the payee account number in the payment row, everything still compiles and the builder writes the account number into oppunit and the name into oppacctnumber. The same goes for the bank and cash account fields. These errors would show up only as wrong journals, which is a poor place to find them in a cash ledger.

The second weakness is that the table is not complete. The amount of a journal row comes from e_amount for agent payment bills and from e_actamt for the others, and that choice is made inside the entry loop by comparing the entity name. So a type's description lives partly in its row and partly in a ternary further down. A fourth type added to the map would get e_actamt without anyone deciding it, and nothing near the map says so.

The direction is a smaller case of the same thing. It is "1" for receiving and "2" for paying, and those literals appear in the rows, in the two exchange journals and in the debit and credit lines of newJournal. The meaning is written down in the comment over the map, but the exchange branch and newJournal repeat the bare digits. Since the direction belongs to a type's description, I want it named wherever it is passed or compared.

My plan is a small private nested class, BillFields, holding one named field per fact, filled through short chained calls: amount with its direction, accounts, opposite, bookDate and entryAmount. FIELDS keeps its name and its role as the map from entity name to description, and only the value type changes. Each type then reads as a few labelled statements, and build asks for fields.cashAccount instead of a number.

I considered a constructor taking all nine values, which would allow final fields. It would bring back the very problem I am removing, since nine String arguments in a row are positional too, with three nulls in the middle for agent payments. Index constants for the existing array would make the reads clearer but leave the rows themselves unlabelled. Chained calls still take two or three strings at a time, but each group is small and has a name beside it.

Subclasses per bill type are another possibility, and payment and receipt builders that extend this class do exist. But JournalServiceAdapter also creates a plain BookJournalBuilder and calls build on whatever bill it has, so the base class must go on handling every type itself. Moving the field names into subclasses would break that, so the map stays where it is and stays private.

Take an agent payment bill with actpayamount 100, a paydate of the 5th, and one entry whose e_amount is 60. Today f[0] gives actpayamount and f[1] gives "2", so creditamount is 100 and debitamount is zero; the book date becomes the 5th; f[4] is null, so the three counterparty fields are not set; and the name comparison picks e_amount, so the row carries 60. With the named description, amount and direction yield the same 100 on the credit side, oppUnit is null because opposite is never called, and entryAmount is e_amount, so the row carries 60 again.

A receipt bill with actrecamt 80 and an entry whose e_actamt is 80 goes the other way. Its direction is "1", so debitamount is 80 and creditamount is zero. Payername, payeracctbanknum and payerbankname go to oppunit, oppacctnumber and oppbank. Today the row amount comes from the fallback arm of the ternary; afterwards it comes from the e_actamt that the receipt description states outright. The value is 80 in both cases.

The edge cases need to survive as they stand. An unknown entity name still finds nothing in the map and throws the same exception with the same message before a journal is created. A null pay or receive date still leaves the book date that newJournal set. I read that date once into a local instead of calling getDate twice on the same field, which changes nothing in the outcome. A missing bank account still leads to the cash account field.

Exchange bills stay on their own path. They need two journals from two accounts, two currencies and two amounts, and they copy no entries in that branch, so forcing them into the same description would mean inventing a notion of several legs for the sake of one type. The only difference there is that the selling journal is passed the named pay direction and the buying journal the named receive direction, whose values remain "2" and "1". Since newJournal stores the direction in the journal, those values must not move.

There is one cost to the chained form: a type that forgets, say, its accounts call would have a null field name and probably fail when a bill is read. The class comment therefore says that only the counterparty fields may be left out. I don't add a check for it, because the three descriptions are fixed in the static block and a test that builds bills of each type with an entry, both with and without a bank account, goes through all the names. The fields are not final, but the class is private and nothing writes to a description after the map is filled.

Two comments have to follow. The class header lists what a FIELDS row names, and it should mention the entry amount field now that it belongs to the description. The comment in the entry loop explaining the e_amount exception no longer has anything to explain, so it goes. The remark that agent payments have no counterparty fields stays beside that type, because an omitted call is easier to overlook than three nulls.

A test should build one bill of each of the three described types and check the side of the amount, the account field used, the three counterparty values, the book date and the row amounts. Agent payments deserve a bill whose entries have an e_amount that differs from the header amount, so that a mistaken field is noticed. An exchange bill should give the selling journal direction "2" with a credit and the buying journal "1" with a debit. One unsupported type should confirm that the exception is still thrown.

@@ -2,8 +2,9 @@
  * Turns one business bill into unsaved bank or cash journal objects and, when asked, checks that
  * each one can be booked. build takes exchange bills down their own path, which gives a pay
  * journal on the selling account and a receive journal on the buying account. Every other
- * supported type is described by one FIELDS row, which names its amount field, its direction, its
- * account fields, its counterparty fields and its date field. newJournal fills the header fields
+ * supported type is described by one BillFields in FIELDS, which names its amount field, its
+ * direction, its account fields, its counterparty fields, its date field and the amount field of
+ * its entry rows. newJournal fills the header fields
  * all journals share, and setBookDate sets the book date and its period. The isValidata flag is
  * the only state; setIsValidata must run before build for validate to apply to the built journals.
  */
@@ -28,15 +29,33 @@
  * 由业务单据生成银行日记账（cas_bankjournal）或现金日记账（cas_cashjournal）；校验模式下生成前先校验能否记账
  */
 public class BookJournalBuilder {
-    // 单据类型 -> 金额字段, 方向(1收 2付), 银行账户字段, 现金账户字段, 对方户名, 对方账号, 对方开户行, 收付款日期（记账日期）
-    private static final Map<String, String[]> FIELDS = new HashMap<>(4);
+    // 方向：1收 2付
+    private static final String DIRECTION_RECEIVE = "1";
+    private static final String DIRECTION_PAY = "2";
+
+    // 单据类型 -> 该类单据的取数字段
+    private static final Map<String, BillFields> FIELDS = new HashMap<>(4);
 
     static {
-        FIELDS.put("cas_paybill", new String[]{"actpayamt", "2", "payeracctbank", "payeracctcash", "payeename", "payeebanknum", "payeebankname", "paydate"});
-        FIELDS.put("cas_recbill", new String[]{"actrecamt", "1", "accountbank", "accountcash", "payername", "payeracctbanknum", "payerbankname", "payeedate"});
-        // This row has no counterparty fields, so build leaves oppunit, oppacctnumber and oppbank
+        FIELDS.put("cas_paybill", new BillFields()
+                .amount("actpayamt", DIRECTION_PAY)
+                .accounts("payeracctbank", "payeracctcash")
+                .opposite("payeename", "payeebanknum", "payeebankname")
+                .bookDate("paydate")
+                .entryAmount("e_actamt"));
+        FIELDS.put("cas_recbill", new BillFields()
+                .amount("actrecamt", DIRECTION_RECEIVE)
+                .accounts("accountbank", "accountcash")
+                .opposite("payername", "payeracctbanknum", "payerbankname")
+                .bookDate("payeedate")
+                .entryAmount("e_actamt"));
+        // This type has no counterparty fields, so build leaves oppunit, oppacctnumber and oppbank
         // unset for agent pay bills.
-        FIELDS.put("cas_agentpaybill", new String[]{"actpayamount", "2", "payeracctbank", "payeracctcash", null, null, null, "paydate"});
+        FIELDS.put("cas_agentpaybill", new BillFields()
+                .amount("actpayamount", DIRECTION_PAY)
+                .accounts("payeracctbank", "payeracctcash")
+                .bookDate("paydate")
+                .entryAmount("e_amount"));
     }
 
     /**
@@ -54,37 +73,36 @@
         if ("cas_exchangebill".equals(entity)) {
             // 外币兑换：卖出账户付款，买入账户收款
             boolean bank = "bd_accountbanks".equals(bill.getString("accounttype"));
-            journals.add(newJournal(bill, bank, bill.getDynamicObject("sellingaccount"), bill.getDynamicObject("sellingcurrency"), bill.getBigDecimal("sellamount"), "2"));
-            journals.add(newJournal(bill, bank, bill.getDynamicObject("buyingaccount"), bill.getDynamicObject("buyingcurrency"), bill.getBigDecimal("buyamount"), "1"));
+            journals.add(newJournal(bill, bank, bill.getDynamicObject("sellingaccount"), bill.getDynamicObject("sellingcurrency"), bill.getBigDecimal("sellamount"), DIRECTION_PAY));
+            journals.add(newJournal(bill, bank, bill.getDynamicObject("buyingaccount"), bill.getDynamicObject("buyingcurrency"), bill.getBigDecimal("buyamount"), DIRECTION_RECEIVE));
         } else {
-            String[] f = FIELDS.get(entity);
+            BillFields fields = FIELDS.get(entity);
             // An unsupported type throws before any journal object is created.
-            if (f == null) {
+            if (fields == null) {
                 throw new KDBizException(String.format(ResManager.loadKDString("单据类型%s不支持登记日记账。", "BookJournalBuilder_0", "fi-cas-business", new Object[0]), entity));
             }
             // The bank account takes priority, and its presence also decides the journal entity.
             // When it is null, the cash field is used in a cash journal. If both are null, the
             // result is a cash journal without an account, and only validate rejects it.
-            DynamicObject bankAcct = bill.getDynamicObject(f[2]);
-            DynamicObject journal = newJournal(bill, bankAcct != null, bankAcct != null ? bankAcct : bill.getDynamicObject(f[3]),
-                    bill.getDynamicObject("currency"), bill.getBigDecimal(f[0]), f[1]);
+            DynamicObject bankAcct = bill.getDynamicObject(fields.bankAccount);
+            DynamicObject journal = newJournal(bill, bankAcct != null, bankAcct != null ? bankAcct : bill.getDynamicObject(fields.cashAccount),
+                    bill.getDynamicObject("currency"), bill.getBigDecimal(fields.amount), fields.direction);
             // Replaces the bizdate-based book date set in newJournal and recomputes the period.
             // Example: bizdate the 1st and paydate the 5th give bookdate the 5th, and bizdate
             // stays the 1st.
-            if (bill.getDate(f[7]) != null) {
-                setBookDate(journal, bill, bill.getDate(f[7]));
-            }
-            if (f[4] != null) {
-                journal.set("oppunit", bill.get(f[4]));
-                journal.set("oppacctnumber", bill.get(f[5]));
-                journal.set("oppbank", bill.get(f[6]));
+            Date bookDate = bill.getDate(fields.bookDate);
+            if (bookDate != null) {
+                setBookDate(journal, bill, bookDate);
+            }
+            if (fields.oppUnit != null) {
+                journal.set("oppunit", bill.get(fields.oppUnit));
+                journal.set("oppacctnumber", bill.get(fields.oppAcctNumber));
+                journal.set("oppbank", bill.get(fields.oppBank));
             }
             DynamicObjectCollection rows = journal.getDynamicObjectCollection("entry");
             for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
                 DynamicObject journalRow = rows.addNew();
-                // Agent pay entries keep their amount in e_amount; the other bill types use
-                // e_actamt.
-                journalRow.set("e_amount", "cas_agentpaybill".equals(entity) ? row.getBigDecimal("e_amount") : row.getBigDecimal("e_actamt"));
+                journalRow.set("e_amount", row.getBigDecimal(fields.entryAmount));
                 journalRow.set("e_localamount", row.getBigDecimal("e_localamt"));
                 journalRow.set("e_fundflowitem", row.get("e_fundflowitem"));
             }
@@ -114,8 +132,8 @@
         setBookDate(journal, bill, bill.get("bizdate") == null ? new Date() : bill.getDate("bizdate"));
         journal.set("isvalid", true);
         journal.set("direction", direction);
-        journal.set("debitamount", "1".equals(direction) ? amount : BigDecimal.ZERO);
-        journal.set("creditamount", "2".equals(direction) ? amount : BigDecimal.ZERO);
+        journal.set("debitamount", DIRECTION_RECEIVE.equals(direction) ? amount : BigDecimal.ZERO);
+        journal.set("creditamount", DIRECTION_PAY.equals(direction) ? amount : BigDecimal.ZERO);
         journal.set("settlementtype", bill.get("settletype"));
         journal.set("settlementnumber", bill.get("settletnumber"));
         journal.set("description", bill.get("description"));
@@ -155,4 +173,51 @@
             throw new KDBizException(String.format(ResManager.loadKDString("单据%s的记账日期所在期间已结账，不能登记日记账。", "BookJournalBuilder_3", "fi-cas-business", new Object[0]), billNo));
         }
     }
+
+    /**
+     * Names the bill fields one bill type's journal is read from. Only the counterparty fields may
+     * be left out; they stay null for a type that does not call opposite.
+     */
+    private static final class BillFields {
+        private String amount;
+        private String direction;
+        private String bankAccount;
+        private String cashAccount;
+        private String oppUnit;
+        private String oppAcctNumber;
+        private String oppBank;
+        private String bookDate;
+        private String entryAmount;
+
+        BillFields amount(String amount, String direction) {
+            this.amount = amount;
+            this.direction = direction;
+            return this;
+        }
+
+        BillFields accounts(String bankAccount, String cashAccount) {
+            this.bankAccount = bankAccount;
+            this.cashAccount = cashAccount;
+            return this;
+        }
+
+        // 对方户名, 对方账号, 对方开户行
+        BillFields opposite(String oppUnit, String oppAcctNumber, String oppBank) {
+            this.oppUnit = oppUnit;
+            this.oppAcctNumber = oppAcctNumber;
+            this.oppBank = oppBank;
+            return this;
+        }
+
+        // 收付款日期（记账日期）
+        BillFields bookDate(String bookDate) {
+            this.bookDate = bookDate;
+            return this;
+        }
+
+        BillFields entryAmount(String entryAmount) {
+            this.entryAmount = entryAmount;
+            return this;
+        }
+    }
 }
